The favourite test only toggles the heart on the video page and never leaves it, so nothing checks that the heart icon follows the page that settles. A heart left filled from b.jpg on an unfavoured video would go unnoticed, though it misleads the user.

Today heartTogglesFavorite swipes to the video, clicks btnFavorite twice and checks the drawable resource after each click. Every check happens on one page. The pager shares one btnFavorite across all pages, so it has to redraw the heart whenever currentMedia changes. That redraw path is never tested. If it broke, a favoured photo would leave the filled heart showing after a swipe to a video that is not a favourite.

I want a case that favours the opening photo, b.jpg at index 1, and then moves between pages. After the click, the view model's list must hold App.mediaList.get(1). After swipeToVideo, the list must still not hold App.mediaList.get(2), and the heart must read R.drawable.ic_not_favorite. After a swipe back to index 1, the heart must read R.drawable.ic_favorites again. The drawables are compared through getCreatedFromResId, the same way the existing heart test does it, so both cases measure the icon alike.

Swiping back needs a scroll to position 1. The file already repeats smoothScrollToPosition followed by idle() in swipeToVideo and in two tests. I add a small swipeTo(int) helper and have swipeToVideo delegate to it with 2, so it keeps doing exactly what it does now. I leave the existing inline scrolls in the other tests alone, because they are not part of this purpose.

As an example, the pager opens on b.jpg and the heart is clicked once. The list then holds b.jpg. On the video page the expected icon is ic_not_favorite, and back on b.jpg it is ic_favorites. If the heart were only updated on click, the icon on the video page would still be ic_favorites and the new assertion would fail there. The checks in heartTogglesFavorite stay as they are. The new case only adds coverage of the page change.

@@ -79,9 +79,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void swipeTo(int position) {
+        pager.getBinding().recyclerView.smoothScrollToPosition(position);
+        idle();
+    }
+
     private void swipeToVideo() {
-        pager.getBinding().recyclerView.smoothScrollToPosition(2);
-        idle();
+        swipeTo(2);
     }
 
     private static void clickRow(DialogFragment fragment, int row) {
@@ -147,6 +151,22 @@
         pager.getBinding().btnFavorite.performClick();
         assertFalse(favorites.favorites.getValue().contains(App.mediaList.get(2)));
         assertEquals(R.drawable.ic_not_favorite, shadowOf(pager.getBinding().btnFavorite.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The heart shows the favourite state of the page that settles, not of the page it was last
+     * tapped on.
+     */
+    @Test
+    public void heartFollowsTheCurrentPage() {
+        FavoritesViewModel favorites = new ViewModelProvider(pager).get(FavoritesViewModel.class);
+        pager.getBinding().btnFavorite.performClick();
+        assertTrue(favorites.favorites.getValue().contains(App.mediaList.get(1)));
+        swipeToVideo();
+        assertFalse(favorites.favorites.getValue().contains(App.mediaList.get(2)));
+        assertEquals(R.drawable.ic_not_favorite, shadowOf(pager.getBinding().btnFavorite.getDrawable()).getCreatedFromResId());
+        swipeTo(1);
+        assertEquals(R.drawable.ic_favorites, shadowOf(pager.getBinding().btnFavorite.getDrawable()).getCreatedFromResId());
     }
 
     @Test
